When the image source changes while the gallery is open, every page is thrown away and loaded again, even pages whose picture is the same. The gallery also stays at a position rather than on a picture, so the user can end up looking at a different image, with menu actions still aimed at the old one. Unchanged pages should survive, the picture being viewed should stay in view if it still exists, and a start position should be honoured when images arrive late. Actions should be offered only once the image on screen has loaded. Failed images should still be retried.

The adapter treats every source change as a total loss. notifyDataSetChanged clears frames before it calls super, so getItemPosition finds nothing and answers POSITION_NONE for every page object. ViewPager then destroys all its pages and asks for new ones, and each new ImageFrame starts its loads again. That is correct, but it is the bluntest answer available, and a source that merely gains one picture at the end makes the user watch the current picture load a second time.

The second weakness is what happens to the selection. ViewPager reports a page selection only when the index changes. If the page at the current index is replaced by one with another image, onPageSelected does not run, so the actions are not handed the new frame and the menu keeps the visibility it had for the old one. Only the new frame's own load callback puts this right, and until then the user can see menu items that belong to a picture that is gone.

The third weakness is in the callbacks themselves. They compare imageFrame.getIndex() with selectedIndex, which separates pages by position but not by generation. A discarded frame that was still loading has the same index as its replacement, so its late callback passes the check and can make the menu visible for a page that has not loaded yet.

What I want is for the adapter to know which image each frame was built for. I pair each frame with its address, the value of getFullSize(), because that is the only part of the image info that the frame receives. I hold it as an Object, since all I need from it is equality. On a change, a page stays when its position still exists and still has an equal address; otherwise its slot becomes null and the page is built lazily as before.

I considered moving a frame along with its image when the image shifts to another position. The frame takes its position in its constructor and reports it through getIndex(), so a moved frame would carry a stale index, and its title is probably worded from that index too. Changing that means changing ImageFrame, which is a wider job. So a shifted image gets a new frame, and only pages that keep both position and address are reused.

Keeping the user on the same picture is then a matter of remembering the address of the page last selected. Before ViewPager is told about the change I look that address up in the source. The lookup has to come first because ViewPager may move to another page while it catches up, and that would overwrite the remembered address. The same position wins if it still matches, which matters when a gallery contains one picture twice; otherwise the first match is used.

Take four images a, b, c and d with c on screen at index 2, and let x be inserted at the front. Under the present lines frames is emptied, the pager stays at index 2, and the user is now looking at b. Under the new lines the lookup gives 3, the pager moves there without animation, and c is still on screen. All four old frames are dropped in this case, because every one of them has shifted by one.

Now take a, b and c with b on screen, and let d be appended. At present all built frames are cleared and b loads again. With the new lines the addresses at 0, 1 and 2 still match, getItemPosition returns the same indexes, and the frame of b is untouched. The list is then padded with one more null slot for d when it is next needed.

If the viewed image has been removed, the lookup returns -1 and I leave the choice to ViewPager, which stays at the index or steps back to the last page when the index has fallen off the end. In every case the selection is announced again afterwards. If the pager has to move, it reports that itself; if not, I call onPageSelected directly. An action may therefore hear about one frame more than once, which onImageLoaded already documents as possible, and I extend that comment to include source changes.

An empty source needs care as well. At present onPageSelected updates only the title then, so menu items from a previous picture can remain on screen. An else branch that hides them closes that gap. It does not cover the opposite case: ViewPager ignores a request for a page while it has none, so a start index given with a source that fills later is lost. Until some image has been viewed, the lookup answers with whichImage(), limited to the last page, and the index is honoured on arrival.

Reusing frames would take away one useful side effect. Today a picture that failed to load gets another chance whenever the source changes, because everything is rebuilt. loadedSuccessFully() cannot tell a failure from a load still under way, so I record the failure on the page in imageLoadFailed, for every page and not only the current one, and drop such pages on the next change. A page that is still loading is kept and finishes normally.

For the callbacks I replace the index comparison with a question to the adapter: is this very frame cached at the selected position. A discarded frame gets POSITION_NONE, which never equals a selected index, so all three callbacks ignore it. This is stricter than before, and a test that passes in a hand-made frame with only an index would have to obtain the frame from the adapter instead; whether such tests exist still has to be checked.

There are two observers on the source now, one for the pages and one for the title, and the title is right only if they run in a suitable order. Since the adapter ends each change by announcing the selection, which refreshes the title, the second observer has no job left and can go. One assumption remains: a source that swaps the picture behind an unchanged address would no longer force a reload. That is probably not something a source does. Callers that pass a name, a source, an index and perhaps actions do not have to change.

A test should pin down the cases that differ. An append should return the same frame instance for the old positions. An insertion in front should leave the viewed address selected at its new index. Replacing the current picture should hide the menu until the new frame reports success, and a late callback from the old frame should change nothing. Emptying the source should hide the menu, a late first fill should open at the requested index or the last page, and a failed frame should be a different instance after the next change.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images with optional menu actions. The launch helpers pack name,
  * source, start index and actions into one nested "bundle" extra, which onCreate reads back before
  * building the view. The PagerAdapter binds the source and creates an ImageFrame per page lazily,
- * and any source change rebuilds every page and refreshes the title. selectedIndex tracks the
- * current page, frame callbacks for other pages are ignored, and action menu items are shown only
- * while the current frame has loaded successfully.
+ * and a source change rebuilds only the pages whose image changed, stays on the image being viewed
+ * and refreshes the title. selectedIndex tracks the current page, callbacks from other or discarded
+ * frames are ignored, and action menu items are shown only while the current frame has loaded
+ * successfully.
  */
 package com.eltatra.android.ui.images;
 
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -63,8 +65,8 @@
     Provider<ApiKey> apiKey;
 
     /**
-     * Stays -1 until onPageSelected first runs; compared with frame indexes to drop callbacks from
-     * pages that are not current.
+     * Stays -1 until onPageSelected first runs; compared with the cached position of a frame to
+     * drop callbacks from pages that are not current or were discarded by a source change.
      */
     int selectedIndex = -1;
 
@@ -81,8 +83,8 @@
          */
         abstract int menuItemId();
         /**
-         * May run several times per frame: on page selection, on display load and on share
-         * download completion.
+         * May run several times per frame: on page selection, on display load, on share download
+         * completion and after each source change.
          */
         void onImageLoaded(ImageFrame imageFragment){}
         abstract void apply(ImageListActivity activity, MenuItem menuItem);
@@ -147,10 +149,19 @@
         return bundle;
     }
 
+    /**
+     * Whether this very frame is the selected page. A frame discarded by a source change is not,
+     * even if its replacement has the same index.
+     */
+    private boolean isCurrent(ImageFrame imageFrame) {
+        PagerAdapter pagerAdapter = (PagerAdapter) pager.getAdapter();
+        return pagerAdapter.getItemPosition(imageFrame) == selectedIndex;
+    }
+
     @Override
     public void imageLoadComplete(ImageFrame imageFrame) {
         // Callbacks from frames other than the selected page are ignored.
-        if(imageFrame.getIndex() != selectedIndex) {
+        if (!isCurrent(imageFrame)) {
             return;
         }
         for(Action action : actions) {
@@ -163,7 +174,10 @@
 
     @Override
     public void imageLoadFailed(final ImageFrame imageFrame) {
-        if (imageFrame.getIndex() != selectedIndex) {
+        // Noted for every page, current or not, so the next source change tries the image again.
+        ((PagerAdapter) pager.getAdapter()).markFailed(imageFrame);
+
+        if (!isCurrent(imageFrame)) {
             return;
         }
 
@@ -232,17 +246,6 @@
         // if ViewPager reports no selection change.
         adapter.onPageSelected(pager.getCurrentItem());
 
-        if (source != null) {
-            // A second observer, added after the adapter's, refreshes the title whenever the
-            // source's data changes.
-            source.register(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    setTitle(context);
-                }
-            });
-        }
-
         return view;
     }
 
@@ -263,13 +266,30 @@
     }
 
     /**
-     * Caches one ImageFrame per position in frames, padded with null slots up to the count. Any
-     * source change clears the cache, so every page is built anew.
+     * Caches one Page per position in pages, padded with null slots up to the count. A source
+     * change discards only pages that failed to load or whose image is no longer at their position.
      */
     class PagerAdapter extends androidx.viewpager.widget.PagerAdapter implements ViewPager.OnPageChangeListener {
 
+        /** A built frame together with the image address it was created for. */
+        private class Page {
+            final ImageFrame frame;
+            final Object address;
+            boolean failed = false;
+
+            Page(ImageFrame frame, Object address) {
+                this.frame = frame;
+                this.address = address;
+            }
+        }
+
         private final ImageSource source;
-        private final List<ImageFrame> frames;
+        private final List<Page> pages = new ArrayList<>();
+
+        /** False until a page with an image has been selected; viewedAddress is unset till then. */
+        private boolean imageViewed = false;
+        /** Address of the image last selected, used to find it again after a source change. */
+        private Object viewedAddress;
 
         PagerAdapter(ImageSource source) {
             this.source = source;
@@ -281,20 +301,55 @@
                     }
                 });
                 source.bind(ImageListActivity.this);
-                // The list starts empty; this is only its capacity, and ensureFragments adds the
-                // slots.
-                frames = new ArrayList<>(source.size());
-            } else {
-                frames = new ArrayList<>(0);
             }
         }
 
         private void ensureFragments() {
             // Adds null slots so get and set work for every position below getCount; the list is
             // never shortened here.
-            for (int i = frames.size(); i < getCount(); i++) {
-                frames.add(null);
-            }
+            for (int i = pages.size(); i < getCount(); i++) {
+                pages.add(null);
+            }
+        }
+
+        /** Empties the slot of every page that cannot be reused for the source's current images. */
+        private void dropOutdatedPages() {
+            int count = getCount();
+            if (pages.size() > count) {
+                pages.subList(count, pages.size()).clear();
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                // A frame knows its position from construction, so an image that moved needs a new
+                // frame as well.
+                if (page != null && (page.failed || !Objects.equals(page.address, getAddress(i)))) {
+                    pages.set(i, null);
+                }
+            }
+        }
+
+        /**
+         * Returns where the viewed image is now, or -1 if it is gone. Before any image has been
+         * viewed this is the start index, limited to the last page.
+         */
+        private int findViewedImage() {
+            int count = getCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (!imageViewed) {
+                return Math.max(0, Math.min(whichImage(), count - 1));
+            }
+            // The same position wins, in case the source holds one image several times.
+            if (selectedIndex < count && Objects.equals(viewedAddress, getAddress(selectedIndex))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(viewedAddress, getAddress(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void deleteImage(final int which) {
@@ -330,24 +385,39 @@
         /** Returns the image fragment at the given position. */
         public ImageFrame getItem(int position) {
             ensureFragments();
-            if (frames.get(position) == null) {
+            if (pages.get(position) == null) {
                 // Creating the frame starts both of its loads, so this happens only when a page or
                 // title first needs it.
-                frames.set(position, new ImageFrame(ImageListActivity.this, getImageInfo(position).getFullSize(),
-                        position, ImageListActivity.this));
-            }
-            return frames.get(position);
+                ImageFrame frame = new ImageFrame(ImageListActivity.this, getImageInfo(position).getFullSize(),
+                        position, ImageListActivity.this);
+                pages.set(position, new Page(frame, getAddress(position)));
+            }
+            return pages.get(position).frame;
+        }
+
+        private Object getAddress(int position) {
+            return getImageInfo(position).getFullSize();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Once notifyDataSetChanged has cleared frames, every old page object gets
-            // POSITION_NONE, so ViewPager destroys and re-instantiates all pages.
-            int index = frames.indexOf(object);
-            if (index >= 0) {
-                return index;
+            // Frames dropped by notifyDataSetChanged get POSITION_NONE, so ViewPager destroys and
+            // re-instantiates only those pages.
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                if (page != null && page.frame == object) {
+                    return i;
+                }
             }
             return POSITION_NONE;
+        }
+
+        /** Has the page rebuilt on the next source change; discarded frames are ignored. */
+        void markFailed(ImageFrame frame) {
+            int position = getItemPosition(frame);
+            if (position != POSITION_NONE) {
+                pages.get(position).failed = true;
+            }
         }
 
         String getTitle(int position, Context context) {
@@ -370,9 +440,21 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Cleared before super so the getItemPosition calls that follow find no cached frame.
-            frames.clear();
+            // Dropped before super so the getItemPosition calls that follow find only valid frames.
+            dropOutdatedPages();
+            // Looked up before super too, because ViewPager may select another page in there.
+            int target = findViewedImage();
             super.notifyDataSetChanged();
+
+            int current = pager.getCurrentItem();
+            if (target >= 0 && target != current) {
+                // ViewPager reports this move through onPageSelected.
+                pager.setCurrentItem(target, false);
+            } else {
+                // The index is unchanged but its frame may be new, so actions, menu and title are
+                // brought up to date here.
+                onPageSelected(current);
+            }
         }
 
         @Override
@@ -390,14 +472,18 @@
             // Set first so load callbacks from this frame are accepted from now on.
             selectedIndex = position;
             ensureFragments();
-            // With an empty source, frames stays empty and only the title is updated.
-            if (frames.size() > position) {
+            if (pages.size() > position) {
+                viewedAddress = getAddress(position);
+                imageViewed = true;
                 for (Action action : actions) {
                     action.onImageLoaded(getItem(position));
                 }
-                // getItem may create the frame here; the menu then stays hidden until that frame's
+                // getItem may create the frame here; the menu is then hidden until that frame's
                 // load callback arrives.
                 updateMenuVisibility(getItem(position).loadedSuccessFully());
+            } else {
+                // With an empty source there is no image for the actions to work on.
+                updateMenuVisibility(false);
             }
             setTitle(context);
         }
@@ -442,7 +528,7 @@
     public void shareImageLoadComplete(ImageFrame imageFrame) {
         // Actions are notified again once the share file finishes, when getShareIntent may no
         // longer return null.
-        if (imageFrame.getIndex() == selectedIndex) {
+        if (isCurrent(imageFrame)) {
             for(Action action : actions) {
                 action.onImageLoaded(imageFrame);
             }
